A model that has finished loading is handed to the callback in a later message-loop turn. If its loader is reset in between while the host is still active, the callback is told about the reset first and then receives the model of the loader that is already gone, so a screen can show data it has just been told to clear. Likewise, two quick results from one loader both reach the callback. Once a loader is reset, its waiting model should never arrive, and only a loader's newest waiting model should. Results of different loaders must not affect each other.

The hand-over has two steps. deliverResult checks host.isActive(), then posts an anonymous Runnable on a new Handler, and that Runnable checks the host again before it calls callback.onModelLoaded(model). Between the post and the run, the pending hand-over exists only as that Runnable. Nothing in the class keeps a reference to it or to the Handler it went through, so nobody can take it back.

onLoaderReset shows why that matters. It does a single thing, which is to call callback.onModelReset(). It receives the loader as an argument but does not use it, and it has no idea that a model from that same loader may still be queued. The second isActive() check only covers the case where the host goes away. A loader can also be reset while the host stays active, for example when someone destroys it through the loader manager, and then that check passes.

Take loader A, model M and an active host. onLoadFinished runs for A, M is posted, and A is reset before the queue reaches the post. With the present code the callback sees onModelReset() first and onModelLoaded(M) second, which leaves it holding a model whose loader is finished. With the new code the reset removes the post first, so the callback sees onModelReset() and nothing else.

The second symptom has the same cause. If A delivers M1 and then M2 before either post has run, two independent Runnables sit in the queue and the callback gets onModelLoaded(M1) followed by onModelLoaded(M2). The first call is wasted work at best, because M2 is already known when it happens. If I keep track of what is waiting per loader, M2 can take the place of M1 and the callback hears only about M2.

So the need is a record of deliveries that are posted but not yet run. I turn the anonymous Runnable into a named inner class, Delivery, which knows its loader, its model and the Handler it is posted on. A map called pendingDeliveries goes from a loader to its waiting Delivery. A small helper, cancelDelivery, removes the entry for a loader and pulls its post out of the queue. Both deliverResult and onLoaderReset go through it.

A simpler choice would be one pending field rather than a map. I decide against it because both methods are given a loader, and one callbacks object can serve more than one. With a single field, a result from loader B would push out the waiting result of loader A, and resetting an old loader could cancel the model of its replacement. Keyed by loader, A and B each keep their own entry: if both have a model waiting and only A is reset, B's model still arrives.

Another option is a flag on the callbacks object that says it was reset, checked next to isActive() in the run method. That also mixes up loaders, and someone would have to clear it at the right moment when the next load starts. Removing the post itself leaves no state that can go stale. I could also drop the post and call the callback directly, but that would change when every caller hears about a model, and the deferral is probably there on purpose, so I keep it.

The Handler needs some care. removeCallbacks only works on the Handler that the Runnable was posted to, so it has to be remembered. I could create one Handler as a field of the callbacks class, but it would then bind to whichever thread constructs the object and would fail on a thread without a looper. Today it is created at the time of delivery, so each Delivery creates its own when it is constructed, at that same moment. deliverResult builds the new Delivery before it cancels the old one, so if creating the Handler fails, the waiting result is left alone.

The run method must clean up in every case. It removes its entry from the map before it looks at the host, so a model dropped for an inactive host does not leave a loader behind in the map. Removing it before calling the callback matters too: if onModelLoaded leads straight to another delivery for the same loader, the fresh entry must not be wiped afterwards. A Delivery that was replaced has been taken out of the queue, so it never runs and cannot remove its successor.

The map is a plain HashMap without locking. Loader callbacks arrive on the main thread, and the posts run on the thread that made them, so in normal use everything touches the map from one thread. deliverResult is public, so whether anything calls it from a different looper thread is still worth checking. HashMap also accepts a null key, so a direct call with a null loader keeps working.

Several things stay as they are. The check at the top of deliverResult still drops a result for an inactive host at once, and it does so without touching one that is already waiting. onLoaderReset still calls onModelReset() every time, whether or not something was cancelled. ClusterViewLoaderProvider only creates FragmentHost objects, whose constructor I leave alone. The comment at the top of the file describes the delivery and reset path, so it has to mention the new rule, and the callback interface should state it for implementers.

Tests should pin down the order of calls on a recording callback with a controllable message queue. A delivery followed by a reset gives only onModelReset(). Two deliveries from one loader give one onModelLoaded with the second model. Deliveries from two loaders followed by a reset of the first still give the second loader's model. A host that turns inactive before the post runs gives no onModelLoaded, and a later delivery from the same loader, once the host is active again, arrives normally.

@@ -2,7 +2,9 @@
  * onCreateLoader wraps a model from the callback in a ModelLoader. That loader marks its content
  * changed at construction, so the first start forces a background load that just returns the
  * stored model. onLoadFinished routes the model through deliverResult, which checks the host
- * before posting and again when the post runs. onLoaderReset notifies the callback.
+ * before posting and again when the post runs. Each loader has at most one model waiting in a
+ * post, and a newer one replaces it. onLoaderReset drops the model still waiting for that loader
+ * and then notifies the callback.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loader callbacks that keep a model in a loader and hand it to the callback
@@ -27,6 +32,11 @@
      */
     ModelCallback<T> callback;
     LoaderHost host;
+
+    /**
+     * Deliveries that are posted but have not run yet, by the loader that produced the model.
+     */
+    private final Map<Loader, Delivery> pendingDeliveries = new HashMap<>();
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -45,26 +55,41 @@
         if (!host.isActive()) {
             return;
         }
-        // the host may have become inactive before the posted runnable runs, so check again
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!host.isActive()) {
-                    return;
-                }
-                callback.onModelLoaded(model);
-            }
-        });
+        Delivery delivery = new Delivery(loader, model);
+        // Only the newest model of a loader is of interest, so one still waiting gives way.
+        cancelDelivery(loader);
+        pendingDeliveries.put(loader, delivery);
+        delivery.post();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The model goes away with its loader, so it must not arrive after the reset.
+        cancelDelivery(loader);
         callback.onModelReset();
+    }
+
+    /**
+     * Takes back the model of the given loader that is posted but not handed over yet, if any.
+     */
+    private void cancelDelivery(Loader loader) {
+        Delivery waiting = pendingDeliveries.remove(loader);
+        if (waiting != null) {
+            waiting.cancel();
+        }
     }
 
     public interface ModelCallback<T> {
         T createModel();
+
+        /**
+         * Receives the newest model of a loader, some time after the load has finished.
+         */
         void onModelLoaded(T model);
+
+        /**
+         * Called when a loader is reset. A model still waiting for that loader is dropped first.
+         */
         void onModelReset();
     }
 
@@ -106,6 +131,40 @@
         }
     }
 
+    /**
+     * A single posted hand-over of a model to the callback. It stays in pendingDeliveries until
+     * it runs or is cancelled.
+     */
+    private class Delivery implements Runnable {
+        // kept because a post can only be removed through the handler that made it
+        private final Handler handler = new Handler();
+        private final Loader loader;
+        private final T model;
+
+        Delivery(Loader loader, T model) {
+            this.loader = loader;
+            this.model = model;
+        }
+
+        void post() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingDeliveries.remove(loader);
+            // the host may have become inactive since the post, so check again
+            if (!host.isActive()) {
+                return;
+            }
+            callback.onModelLoaded(model);
+        }
+    }
+
     public static class FragmentHost<T extends Model> {
         private final LoaderHost host;
 
